The text area of this arc shape ignores the two angle adjustments. It is always the same centred rectangle, so when the arc covers only a small part of the ellipse, text lands mostly or entirely beside the figure.

Make the text area follow what is drawn. It should stay within the box around the figure, and remain usable when that box barely meets or misses the centred rectangle. The outline must not change, and a square shape with default angles should keep its present text area. Other shapes may see their text area move, which is intended.

The bounds handed to `setBounds` come from `g33` to `g36`, and those are computed from the width, the height and the constant angle 2700000. Neither `a1` nor `a4` plays any part in them, although both go straight into `curveTo`. The outline therefore reacts to the adjustments while the text rectangle does not. For a nearly complete ellipse that is harmless, but the shorter the arc, the further the two drift apart.

A 100 by 100 shape with adjust values 0 and 5400000 shows it. The figure is the piece of one quarter cut off by a straight closing line, and it occupies 50 to 100 on both axes. The text rectangle is still about 14.64 to 85.36 on both axes, so roughly half of each side lies where nothing is drawn. What I want there is 50 to 85.36 on both axes: the part of the present rectangle that falls inside the box around the figure.

To get that box I need the extremes of the curve. An elliptical arc reaches furthest either at its two end points or where it crosses an axis of the ellipse. The end points already exist as `g23`, `g24`, `g25` and `g26`, so their minima and maxima are the starting values. Then I go through the four axis angles, 0, 5400000, 10800000 and 16200000, and let a crossing widen the box only if the curve passes through it. The closing line runs between two points already in the box, so it adds nothing.

Whether the curve passes an axis depends on the turn from `a1`, not on comparing angles directly, because the span may run through zero. Taking the difference, adding 21600000 and reducing modulo 21600000 gives a turn that can be compared with `a4`. For the axis points I use the same four trigonometric helpers, with the same argument order, as the end points probably use. Hard-coding which angle belongs to which side would be shorter, but it would introduce a second convention that could disagree with the helpers.

Intersecting the box with the centred rectangle is not enough by itself. With adjust values 21000000 and 600000 in the same 100 by 100 shape, the span is 1200000 around angle 0. The figure covers about 99.24 to 100 on one axis and 41.32 to 58.68 on the other. The rectangle ends at 85.36, so on the first axis there is no overlap and a plain intersection would be inverted. Here I take the drawn range itself, which gives 99.24 to 100 and 41.32 to 58.68. That is thin, but so is the figure, and the text is at least placed on it.

I apply that fallback as soon as the overlap is less than half of the drawn range, not only when it is empty. Otherwise an arc just short of missing the rectangle would get a text strip of almost no width. The price is a jump in the text area at that threshold while an angle is being changed, which I accept. It cannot happen on an axis where the drawn range includes the centre, because the rectangle reaches about 35 per cent of the size to each side and the figure at most 50.

One degenerate case needs care. If both angles are equal and the span comes out as zero, the box collapses to a point and would leave no room for text at all. In that case the range helper returns the centred range, as today. If the span comes out as a full turn instead, all four axes count, the box is the whole shape, and the intersection is again the centred rectangle.

I considered computing a rectangle that fits entirely inside the figure. The box is coarser: in the quarter example its corner at 50, 50 still lies across the closing line. But an inscribed rectangle would move the text in the default shape too. With defaults of 2700000 and 16200000 in a 100 by 100 shape, the drawn ranges are 0 to 85.36 on one axis and 0 to 100 on the other, so the result stays 14.64 to 85.36 on both, apart from rounding. In a shape that is not square, the default start point can fall inside the rectangle and pull one side in, which is correct.

Tests should pin the bounds for those three inputs with a small tolerance, plus equal angles and one non-square size. They should also confirm that the start point and the arguments to `curveTo` are the same as before, since only the text area is meant to move.

@@ -3,8 +3,8 @@
  * which initAdjustValues registers under the keys that buildPath reads back. buildPath clamps both
  * values and derives the span between them. It finds points on the ellipse inscribed in the
  * shape's width and height, then emits one figure that starts at the point for adj1 and curves
- * through that span. It also sets text bounds from points taken at a fixed angle on the same
- * ellipse.
+ * through that span. It also sets text bounds, which start from points taken at a fixed angle on
+ * the same ellipse and are then fitted to the part of the ellipse that the figure covers.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -43,11 +43,31 @@
 		double g24 = addSub(getContext().getSize().getHeight()/2, g18, 0);
 		double g25 = addSub(getContext().getSize().getWidth()/2, g21, 0);
 		double g26 = addSub(getContext().getSize().getHeight()/2, g22, 0);
+		// The figure reaches furthest at its two end points or where the curve crosses an axis of
+		// the ellipse, so these points give the box around what is drawn.
+		double minX = Math.min(g23, g25);
+		double maxX = Math.max(g23, g25);
+		double minY = Math.min(g24, g26);
+		double maxY = Math.max(g24, g26);
+		for (double axis = 0; axis < 21600000; axis += 5400000)
+		{
+			// An axis counts only when the turn from a1 to it lies within the span a4.
+			if ((axis - a1 + 21600000) % 21600000 > a4)
+				continue;
+			double axisCos = mulCosAngle(getContext().getSize().getWidth()/2, axis);
+			double axisSin = mulSinAngle(getContext().getSize().getHeight()/2, axis);
+			double x = addSub(getContext().getSize().getWidth()/2, mulSinOf(getContext().getSize().getWidth()/2, axisSin, axisCos), 0);
+			double y = addSub(getContext().getSize().getHeight()/2, mulCosOf(getContext().getSize().getHeight()/2, axisSin, axisCos), 0);
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+		}
 		double xM = addDiv(g23, g25, 2.0);
 		double yM = addDiv(g24, g26, 2.0);
 		double adj3 = addSub(a1, mulDiv(a4, 1, 2), 10800000);
-		// Points at the fixed angle 2700000 give a rectangle symmetric about the centre, and only
-		// the bounds below use it.
+		// Points at the fixed angle 2700000 give a rectangle symmetric about the centre. Only the
+		// bounds below use it, after fitting it to the box around the figure.
 		double g31 = mulSinAngle(getContext().getSize().getWidth()/2, 2700000);
 		double g32 = mulCosAngle(getContext().getSize().getHeight()/2, 2700000);
 		double g33 = addSub(getContext().getSize().getWidth()/2, 0, g31);
@@ -62,7 +82,9 @@
 		// receives the half height, the half width, the start angle a1 and the span a4.
 		path.curveTo(getContext().getSize().getHeight()/2, getContext().getSize().getWidth()/2, a1, a4);
 		path.closeFigure();
-		path.setBounds(new Bounds(g33, g35, g34, g36));
+		double[] rangeX = fitRange(g33, g34, minX, maxX);
+		double[] rangeY = fitRange(g35, g36, minY, maxY);
+		path.setBounds(new Bounds(rangeX[0], rangeY[0], rangeX[1], rangeY[1]));
 		return path;
 	}
 	
@@ -73,4 +95,18 @@
 		values.addValue("adj1", 2700000);
 		values.addValue("adj2", 16200000);
 	}
+	
+	// Narrows the text range from..to to the drawn range min..max on one axis. When they share less
+	// than half of the drawn range, the drawn range itself is used so that text stays on the figure.
+	private static double[] fitRange(double from, double to, double min, double max)
+	{
+		// A zero span draws nothing to fit to.
+		if (max <= min)
+			return new double[] { from, to };
+		double low = Math.max(from, min);
+		double high = Math.min(to, max);
+		if (high - low < (max - min)/2)
+			return new double[] { min, max };
+		return new double[] { low, high };
+	}
 }
